The claimed count, total count and money values on a red envelope order are shown exactly as the server sent them. A missing value prints as "null" in the "已领%s/%s个" line or in the money text. Stray whitespace and malformed numbers pass straight into the UI. A claimed count above the total reads as something like 6 of 5.

These values should come back as sensible display text: a plain non-negative number, "0" when the value is missing or unusable, and a claimed count that never exceeds a known total. Parcelling must keep carrying the original values.

Four fields in this order hold numbers as strings: the claimed count `getNum`, the total `redBagNum`, the envelope total `countMoney`, and the claimed amount `money`. The field comment says outright that the counts "stay as strings here and are never parsed". Their getters simply return the field.

Whatever arrives from the server therefore reaches the screen untouched. The mine list builds its tag with `String.format("已领%s/%s个", getGetNum(), getRedBagNum())`, and it puts `getCountMoney()` and `getMoney()` into the `red_envelope_format_money` string. The detail screen does the same with `getMoney()`.

With `%s`, a null argument becomes the four letters "null". So an order without a claimed count reads "已领null/5个", and an order without an amount shows "null" where the money should be. Leading or trailing spaces are copied into the text as well. An unparsable value such as an empty string or "abc" shows as blank or as the raw letters.

One more case is specific to what this bean means. The claimed count can be larger than the total, for example when the two numbers come from slightly different moments on the server side. Today that prints "已领6/5个", which no user should ever see.

I want the fix to live in the getters, not the setters. The order objects are probably filled by a JSON mapper that writes fields directly by reflection, so setter-side cleaning would likely never run for data from the network. The getters are the single point every display path goes through.

The Parcelable pair reads and writes the fields themselves, not the getters. Cleaning in the getters therefore leaves the parcel format, and the raw stored values, exactly as they are. That matters because `RedEnvelope` rebuilds its order list from the parcel through `CREATOR`, and that data must not be rewritten on the way.

For the counts I plan a private static `parseCount(String)` that returns a long. Null, an empty or whitespace-only string, negative numbers, fractional numbers and text that is not a number all give 0. Surrounding whitespace is trimmed first.

I parse through `BigDecimal` rather than `Long.parseLong` for one reason. A value like "3.0", which a loosely typed server can easily send, should still count as 3 rather than collapse to 0. `longValueExact` accepts "3.0" and throws `ArithmeticException` for "2.5" or for anything out of the long range. I catch that next to `NumberFormatException` and treat both as 0. I use two separate catch blocks so the code stays plain and does not depend on the language level.

`getRedBagNum` returns that parsed total as text. `getGetNum` parses both values and lowers the claimed count to the total when the total is greater than 0 and the claimed count is above it.

I keep the clamp conditional on a known total on purpose. If `redBagNum` is missing, its parsed value is 0. Clamping against that would turn a perfectly good claimed count into 0, which throws away real information to hide a gap in other data. With the condition, "已领3/0个" can still appear when the total is absent. That is honest about the missing total, and it is no worse than today.

For money I want to keep the server's own formatting where it is valid, because "0.10" must not become "0.1". `BigDecimal.toPlainString` keeps the scale, so "0.10" stays "0.10". It also turns an exponent form like "1E+1" into "10", which can never be displayed correctly as is. Null, blank, negative or unparsable amounts become "0". Neither a claimed amount nor an envelope total can meaningfully be negative. A negative "-0" has signum 0 and comes out as "0" anyway.

I prefer a plain "0" over something like "0.00". Forcing two decimals would also be a formatting choice, and the surrounding format string may already add its own unit. "0" is the value least likely to clash with it.

Some examples. With `getNum` null and `redBagNum` "5", the tag reads "已领null/5个" today and "已领0/5个" afterwards. With `getNum` "6" and `redBagNum` "5", it reads "已领6/5个" today and "已领5/5个" afterwards. With `money` " 0.10", the money text holds " 0.10" with its leading space today and "0.10" afterwards. With `money` "abc", it shows "abc" today and "0" afterwards.

Some callers will notice the difference. `getGetNum`, `getRedBagNum`, `getCountMoney` and `getMoney` never return null anymore. Counts come back in canonical form, so "05" becomes "5". The other getters, `isLuck`, `getRedEnvelopeTypeName`, the setters and the parcel code keep their behaviour. As far as I know, the only other uses of the order outside the two list screens are in `RedEnvelope`, which compares `getUserId` and rebuilds its list through `CREATOR`, and this touches neither.

One comment becomes false, another becomes incomplete, and both need mending. The file header must say that the count and amount getters return cleaned text while parcelling uses the raw fields. The field comment must no longer claim the counts are never parsed. I also need the `java.math.BigDecimal` import.

A test should pin down several things. Null, blank, "abc", "-3" and "2.5" all give "0" for the counts. "3.0" and " 3 " give "3". The claimed count is clamped only when the total is positive. "0.10" survives as "0.10", and null or negative money gives "0". A parcel round trip with a null `getNum` must still read back a null field, while the getter reports "0".

@@ -1,14 +1,18 @@
 /*
  * Holds one order claimed from a red envelope: who claimed it, the amount, and the envelope's own
- * totals, with all counts kept as strings. isLuck and getRedEnvelopeTypeName turn the raw codes
- * into a flag and a display name. The Parcelable pair, writeToParcel and the protected Parcel
- * constructor, copies every field in one shared order.
+ * totals, with all counts kept as strings. The count and amount getters hand back cleaned-up text,
+ * so a missing or malformed value never shows up as "null" and a claimed count never exceeds a
+ * known total. isLuck and getRedEnvelopeTypeName turn the raw codes into a flag and a display
+ * name. The Parcelable pair, writeToParcel and the protected Parcel constructor, copies every
+ * field in one shared order, using the raw stored values rather than the cleaned getters.
  */
 package com.zennorix.ui.redenvelope.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopeOrder implements Parcelable {
 
     /**
@@ -17,7 +21,8 @@
     private long updateTime;
     private String countMoney;
     /**
-     * Unlike RedEnvelope, the claimed and total counts stay as strings here and are never parsed.
+     * Unlike RedEnvelope, the claimed and total counts are stored as strings exactly as received.
+     * Their getters parse them and fall back to "0" for anything that is not a whole number.
      */
     private String getNum;
     private String redBagNum;
@@ -56,24 +61,87 @@
         return typeName;
     }
 
+    /**
+     * Reads a stored count. Null, blank, negative, fractional and otherwise unparsable text all
+     * count as 0; surrounding whitespace and a zero fraction such as "3.0" are tolerated.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a stored amount into display text. A valid non-negative decimal keeps its scale, so
+     * "0.10" stays "0.10"; null, blank, negative or unparsable text becomes "0".
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * The envelope's total amount, cleaned up as described for normalizeMoney.
+     */
     public String getCountMoney() {
-        return countMoney;
+        return normalizeMoney(countMoney);
     }
 
     public void setCountMoney(String countMoney) {
         this.countMoney = countMoney;
     }
 
+    /**
+     * The number of shares already claimed. When the total is known (greater than 0) the result
+     * never exceeds it, so the "claimed of total" text cannot read like 6 of 5.
+     */
     public String getGetNum() {
-        return getNum;
+        long claimed = parseCount(getNum);
+        long total = parseCount(redBagNum);
+        if (total > 0 && claimed > total) {
+            claimed = total;
+        }
+        return String.valueOf(claimed);
     }
 
     public void setGetNum(String getNum) {
         this.getNum = getNum;
     }
 
+    /**
+     * The total number of shares, or "0" when the stored value is missing or not a whole number.
+     */
     public String getRedBagNum() {
-        return redBagNum;
+        return String.valueOf(parseCount(redBagNum));
     }
 
     public void setRedBagNum(String redBagNum) {
@@ -120,8 +188,11 @@
         this.isLuck = isLuck;
     }
 
+    /**
+     * The amount this order claimed, cleaned up as described for normalizeMoney.
+     */
     public String getMoney() {
-        return money;
+        return normalizeMoney(money);
     }
 
     public void setMoney(String money) {
